When two errors reach a screen close together, the second overwrites the first in the error banner, and the first one's timeout then hides the second early. Users can miss why something failed.

Each message should get its full four seconds, one after another. Tapping the banner should move on to the next message, or close it if none is left. Repeating the message on display should only restart its time, and one already waiting should not be added twice. At most three should wait, dropping the oldest. Time should not run while the screen is in the background. "Error connection" stays ignored.

I start from what showError does today. For any text other than "Error connection" it makes the error_notification view visible, attaches a tap listener, writes the message into notification_text and starts a new CountDownTimer of ERROR_TIME_SECOND * 1000, which is 4000 ms. When the timer finishes, it sets the view to GONE. Nothing records that a banner is already up, and nothing keeps hold of the timer.

That gives two separate faults when calls come close together. The text is simply replaced, so the first message disappears however briefly it has been up. The earlier timer also keeps running, because no reference to it exists and so nobody can cancel it. It hides whatever the banner shows when it fires, even if that is a message it was never started for.

Take a first message at 0 ms and a second at 3000 ms. Under the present lines the first is overwritten at 3000, the first timer hides the banner at 4000, and the second message has been up for only 1000 ms. The second timer then fires at 7000 and sets GONE on a view that is already gone. With the new lines the first message stays until about 4000, the second replaces it there and stays until about 8000, so both get the same time.

A tap has the same weakness. onActionClick only sets the view to GONE and leaves the timer pending, and its comment calls the later GONE harmless. That holds only if nothing new arrives in between. If a message shown at 0 is tapped away at 1000 and another arrives at 2000, the old timer hides the newcomer at 4000, after 2000 ms. Once the tap cancels the timer, the newcomer stays until about 6000.

The smallest remedy would be to keep the timer in a field and cancel it whenever showError runs. That cures the early hiding but still loses the first message, and the first error is often the one that explains the rest. Joining the texts in one banner is another route, but I know nothing about how much room notification_text has, and several sentences in four seconds are hard to read. Showing messages in turn keeps the view and its look as they are, so I choose that.

The state this needs is small: the text on display, a queue of waiting texts, the running timer and whether the screen is started. The text on display serves as the marker for a busy banner. I prefer it to asking the view for its visibility, because the same value also answers whether a new message repeats the current one. I use ArrayDeque from java.util for the queue and import it explicitly, since Kotlin has a class of the same name and the import settles which one is meant.

Repeats deserve their own rule. A screen that retries an operation can raise the same text several times, and queuing each copy would keep one sentence up for a long while. If the new text equals the one on display, I show it again, which restarts its four seconds. If it is already waiting, it is ignored. The comparison is plain string equality, so two errors that differ in one character still count as two.

The queue also needs a limit. Without one, a burst of ten different errors would occupy the banner for 40 seconds, long after the user has moved on. I allow three waiting messages and drop the oldest waiting one to make room. With A on display and B, C and D waiting, the arrival of E removes B, and the user sees A, C, D and E. The message on display is never cut short by a newcomer, and the worst case from a full queue is four messages, or about 16 seconds without taps.

Once messages wait, background time matters more than before. Today a timer runs on after the user leaves the screen, and with a queue that would play every message to nobody. So the timer runs only between onStart and onStop. Stopping cancels it but leaves the text and the queue alone, and starting again gives the message on display a fresh four seconds. I restart the full time instead of computing a remainder, because a returning user has to read the message from the beginning anyway.

The same rule covers errors raised before the screen is up. A call during creation sets the text and the visibility at once, as now, but the countdown begins in onStart. A call that arrives while the screen is stopped behaves likewise. An activity that finishes before it ever starts leaves no timer behind. Subclasses that override onStart or onStop must call the superclass, which Android already enforces, so I expect no trouble there.

One function moves the banner along, used both when the time runs out and when the user taps. It cancels the timer, takes the next waiting message and shows it, or clears the marker and sets GONE if nothing waits. Sharing that path means a tap can no longer leave an old timer behind. Cancelling a timer from its own onFinish does no harm. onActionClick keeps its signature, so ToolClickListener, which calls it with the activity and the view, continues to work as it is.

What callers of showError notice is limited to timing. The signature stays, "Error connection" is still ignored by the same comparison, a single message on a visible screen still shows at once for 4000 ms, and the tap listener is still a ToolClickListener with index 0. A layout without the banner view still fails when an error is shown, as it does today; I look the view up before recording the message, so the marker is not left set by such a failure.

I leave one limit in place deliberately. The state lives in the activity instance, so recreating the screen, for example on rotation, drops the message on display and those waiting. Saving them in the instance state would carry them over, but it could also bring old errors back long after their cause has passed. Like the present code, this is meant for the main thread, since it touches views directly, so the queue needs no locking.

Tests should pin down the order and the times: two different messages each visible for the full period, a tap that advances to the second message, and a tap on the last one that hides the banner. Next come the repeat rules and the fifth distinct message pushing out the oldest waiting one. Finally, stopping the screen for longer than four seconds and starting it again should find the same message still up, with its time beginning anew. A message sent shortly after a tap closes the banner should also last its full time, since that is the case the stale timer spoils today.

@@ -6,6 +6,8 @@
  * the matching button is pressed, or reading it throws UninitializedPropertyAccessException.
  * Several buttons are wired to listener objects built from this activity, the dialog and an index.
  * The companion object holds static button handlers that take the activity and dialog explicitly.
+ * The error banner shows one message at a time. Further messages wait in a short queue, and time
+ * only counts while the screen is started.
  * Sorting writes its order into the shared SingletonClassApp state and also hands it to the sort
  * callback.
  */
@@ -53,6 +55,7 @@
 import cache.CacheManager
 
 import java.io.File
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.Locale
 
@@ -96,10 +99,31 @@
     private val sharedPrefFile = "deftpdf"
 
     /**
-     * How many seconds the error banner stays up. showError multiplies it by 1000, so 4 gives a
-     * 4000 ms timer.
+     * How many seconds each message stays in the error banner. startErrorTimer multiplies it by
+     * 1000, so 4 gives a 4000 ms timer.
      */
     private var ERROR_TIME_SECOND = 4L
+    /**
+     * How many messages may wait behind the one on display. When the queue is full, the oldest
+     * waiting message makes room for the new one.
+     */
+    private val ERROR_WAIT_MAX = 3
+    /**
+     * Messages that still have to be shown, oldest first. The one on display is not in here.
+     */
+    private val errorWaiting = ArrayDeque<String>()
+    /**
+     * The message on display, or null while the banner is free.
+     */
+    private var errorShown: String? = null
+    /**
+     * The running countdown of the message on display. It is null while the screen is stopped.
+     */
+    private var errorTimer: CountDownTimer? = null
+    /**
+     * True between onStart and onStop. The banner's time only runs while this is set.
+     */
+    private var screenStarted = false
 
     /**
      * Defaults to the process-wide singleton and is open so a subclass can supply another
@@ -128,31 +152,46 @@
         super.onCreate(savedInstanceState, persistentState)
     }
 
+    /**
+     * Gives the message on display its full time again, since the user may not have seen it while
+     * the screen was away.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (errorShown != null) {
+            startErrorTimer()
+        }
+    }
+
+    /**
+     * Stops the banner's countdown. The message on display and the waiting ones are kept for the
+     * next onStart.
+     */
+    override fun onStop() {
+        screenStarted = false
+        errorTimer?.cancel()
+        errorTimer = null
+        super.onStop()
+    }
+
     abstract fun getLayoutResourceId(): Int
 
     /**
-     * Shows the banner with the message and starts a one-shot timer that hides it again. The exact
+     * Shows the message in the banner, or lets it wait while another one is on display. The exact
      * text "Error connection" is ignored, and nothing is shown for it.
      */
     override fun showError(message: String) {
         if (message != "Error connection") {
-            findViewById<View>(R.id.error_notification).visibility = View.VISIBLE
-            // A tap on the banner goes to a listener built with this activity and index 0.
-            findViewById<View>(R.id.error_notification).setOnClickListener(ToolClickListener(this, 0))
-            val latestPost = findViewById<TextView>(R.id.notification_text)
-            latestPost.text = message
-            // hides the notification again after ERROR_TIME_SECOND seconds
-            object : CountDownTimer(ERROR_TIME_SECOND * 1000, 1000) {
-                /**
-                 * The tick callback is empty; only onFinish has an effect.
-                 */
-                override fun onTick(millisUntilFinished: Long) {
+            if (errorShown == null || errorShown == message) {
+                // A repeat of the message on display only restarts its time.
+                showErrorBanner(message)
+            } else if (!errorWaiting.contains(message)) {
+                if (errorWaiting.size >= ERROR_WAIT_MAX) {
+                    errorWaiting.poll()
                 }
-
-                override fun onFinish() {
-                    findViewById<View>(R.id.error_notification).visibility = View.GONE
-                }
-            }.start()
+                errorWaiting.add(message)
+            }
         }
     }
 
@@ -166,6 +205,59 @@
 
     override fun stopLoader() {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Puts the message into the banner, makes it visible and starts its time.
+     */
+    private fun showErrorBanner(message: String) {
+        val banner = findViewById<View>(R.id.error_notification)
+        banner.visibility = View.VISIBLE
+        // A tap on the banner goes to a listener built with this activity and index 0.
+        banner.setOnClickListener(ToolClickListener(this, 0))
+        val latestPost = findViewById<TextView>(R.id.notification_text)
+        latestPost.text = message
+        errorShown = message
+        startErrorTimer()
+    }
+
+    /**
+     * Replaces any running countdown with a fresh one of ERROR_TIME_SECOND seconds. While the
+     * screen is stopped none is started; onStart does that later.
+     */
+    private fun startErrorTimer() {
+        errorTimer?.cancel()
+        errorTimer = null
+        if (!screenStarted) {
+            return
+        }
+        errorTimer = object : CountDownTimer(ERROR_TIME_SECOND * 1000, 1000) {
+            /**
+             * The tick callback is empty; only onFinish has an effect.
+             */
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                showNextError()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the message on display: the oldest waiting one takes its place, or the banner is
+     * hidden when none is left.
+     */
+    private fun showNextError() {
+        errorTimer?.cancel()
+        errorTimer = null
+        val next = errorWaiting.poll()
+        if (next != null) {
+            showErrorBanner(next)
+        } else {
+            errorShown = null
+            findViewById<View>(R.id.error_notification).visibility = View.GONE
+        }
     }
 
     /**
@@ -821,12 +913,11 @@
      * one that uses a callback needs that callback registered first.
      */
     companion object {
-        /** Error banner: a tap hides it. */
+        /** Error banner: a tap moves on to the next waiting message, or hides the banner. */
         @JvmStatic
         fun onActionClick(activity: BaseActivity, view: View) {
-            // Hides the banner at once. The timer pending from showError later sets GONE again,
-            // which has no further effect.
-            activity.findViewById<View>(R.id.error_notification).visibility = View.GONE
+            // Also cancels the pending timer, so it cannot cut a later message short.
+            activity.showNextError()
         }
 
         /** Delete-user dialog: reports "yes" to editCallBackClick. */
